The side navigation can highlight the wrong row. When the menu is refreshed after an optional row appears or disappears, the later rows move, but the highlight stays at its old position and marks a screen the user is not on. The same can happen when the screen is recreated with a different set of rows. A selection set before the list is ready is lost to the home row, or fails outright. The highlight should always follow the selected destination, with home as the starting choice, and no row highlighted while that destination has none.

The menu's contents are not fixed. Some rows exist only when a feature flag or debug mode is on, and the class comment already says that positions shift because of this. Taps and setSelected deal with it by asking the adapter's item for its type. What does not deal with it is the state that lasts between those calls: the checked row itself, which only the ListView holds, as a position.

refreshMenu is where this shows. It calls refresh on the adapter and does nothing more. The adapter notifies the list, so the rebuilt rows do appear, but a notification does not carry a check from one position to another. The list can do that only for adapters with stable ids, and a plain ArrayAdapter does not claim them. After a refresh the check sits at the same number, whatever row is now there.

The comment in onListItemClick supplies a concrete case. With find friends off and app gallery on, position 2 is app gallery. Say the user is there, so position 2 is checked, and then find friends is switched on and refreshMenu runs. Position 2 is now find friends, and under the present lines it is the checked one. The user is looking at the gallery while the menu claims find friends.

This path is really used: the main activity looks the fragment up by its tag and calls refreshMenu on it. I don't know whether it follows that with setSelected every time, and that would be worth checking. Either way, the method that moves the rows should leave the highlight correct by itself and not depend on each caller to repair it.

The root cause is that the fragment never remembers what was selected. setSelected receives a type, turns it into an ordinal in a local variable, walks the rows once and forgets it. So I keep the type in a field, selectedType, and derive the checked row from it whenever the rows or the list may have changed. The walk over the rows moves into a private method, checkSelectedRow, which setSelected and refreshMenu both use.

In the gallery example, selectedType holds the gallery's type. After the refresh, the loop reaches position 2, finds that find friends does not match, and unchecks it. It then reaches the gallery row, probably at position 3 now, and checks it. If the gallery flag goes off instead, no row matches and every row is unchecked, which is what setSelected already does for a type with no row. If the flag later returns, the next refresh checks the gallery again, because the type was kept.

I considered reading the checked position just before the refresh, mapping it to a type and looking that type up afterwards. It needs no field, but it fails when the row has vanished, since nothing is then checked and the choice is gone by the following refresh. Giving the adapter stable ids is another route, but the platform then matches ids under its own rules, and it does nothing for a selection made before the list exists. A remembered type covers all of these.

The early selection is a second face of the same gap. In setSelected, if the list has no adapter yet, the whole block is skipped and the request is dropped. onActivityCreated then checks row 0 regardless. For example, setSelected with DEVICE_SETTINGS in that window ends with home checked today. With the field, it stores PAIRING, and the pairing row is checked once the list is ready. Earlier still, before the fragment has a view, getListView does not return null but throws IllegalStateException, so the present null test never helps. Checking getView first means that such a call is simply remembered.

That guard also matters for refreshMenu. The adapter can outlive the fragment's view, and a refresh in that state works on the adapter alone today. If checkSelectedRow asked for the list without looking at getView, I would be adding a new exception there. Returning early keeps the refresh harmless, and the check is applied when the view is built again.

Recreation needs care over ordering. The list view saves its checked positions and restores them after onActivityCreated has returned, so anything checked in onActivityCreated can be overwritten by an old number. If the optional rows differ by then, that number points at the wrong row. I therefore do the checking in onViewStateRestored, which the support library calls after the view state is back and also on a first start. With selectedType starting as TILES, a first start still checks the home row, as the fixed 0 does now.

The type itself has to survive recreation too, or a rebuilt fragment would fall back to home and undo a restored position that was right. I save it in onSaveInstanceState as a serializable enum value under a private key. I read it back in onCreate and not in onActivityCreated, because a caller may call setSelected between those two points, and that newer choice should not lose to the saved one.

Taps have to update the field as well. The list checks the tapped row itself, and the activity probably calls setSelected during the navigation, but I would rather not rely on that. onListItemClick stores the row's type before it navigates, so if the activity does pick something else in the process, that later call wins. The pairing row stores PAIRING whether it leads to pairing or device settings, which agrees with the mapping in setSelected.

The mapping of DEVICE_SETTINGS to PAIRING now happens once, when the type is stored, so the row check is a direct comparison of enum values and the ordinals are no longer needed. The public signatures stay as they are. For callers the visible differences are the ones asked for: the highlight survives a refresh, and an early setSelected takes effect when the list is ready. The comments that describe the old first check and the bare refresh need to change with the code.

A test should pin the type of the checked row, not its number. I would select a row below an optional one, toggle the flag, refresh, and expect the same type to be checked; then do it with the selected row itself disappearing and coming back. I would also call setSelected before the view exists and expect no exception and the right row afterwards, and recreate the fragment with a different flag value in between. Last, a fresh start should still have home checked.

@@ -4,9 +4,11 @@
  * BriratecMainActivity. MenuAdapter.refresh rebuilds the rows in a fixed order, with some rows
  * present only when a feature flag or debug mode is on. Because those rows shift positions, taps
  * and selection find the row's type through the adapter's items, never through fixed indexes.
- * setSelected checks the row that matches a fragment type, and it files DEVICE_SETTINGS under the
- * pairing row, as the click handler does. The host activity must be a BriratecMainActivity,
- * because it is cast to one for each navigation.
+ * setSelected remembers a fragment type and checks the row that matches it, and it files
+ * DEVICE_SETTINGS under the pairing row, as the click handler does. The list keeps its check by
+ * position, so the remembered type is applied again after refreshMenu rebuilds the rows and after
+ * the view state is restored. The host activity must be a BriratecMainActivity, because it is cast
+ * to one for each navigation.
  */
 package com.briratec.app.android.fragments;
 
@@ -33,8 +35,26 @@
 {
     public static final String FRAGMENT_TAG = "Briratec_Navigation_Fragment";
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The type whose row should be checked. It is kept as a type and not as a position, because a
+    // rebuild can put another row at the same position. Home is the starting choice.
+    private FragmentType selectedType = FragmentType.TILES;
+
     public BriratecNavigationFragment()
     {
+    }
+
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The type is read back this early so that a setSelected call made before the list is
+        // built is not overwritten by the older saved type.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+        {
+            selectedType = (FragmentType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,8 +74,22 @@
         MenuAdapter adapter = new MenuAdapter(getActivity());
         adapter.refresh();
         setListAdapter(adapter);
-        // Row 0 is always the home (TILES) row, because refresh adds it first with no condition.
-        getListView().setItemChecked(0, true);
+        // No row is checked here, because the list's own saved state is applied after this method
+        // and could overwrite the check; onViewStateRestored does it instead.
+    }
+
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list may just have restored a checked position that now belongs to another row.
+        checkSelectedRow();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     public void onListItemClick(ListView lv, View v, int position, long id)
@@ -66,6 +100,9 @@
             // rows: with find friends off and app gallery on, position 2 is app gallery rather
             // than find friends.
             FragmentType fragmentType = getFragmentTypeFromIndex(position);
+            // The list checks the tapped row itself, so its type is remembered to match. This is
+            // done before navigating, so that a setSelected call made on the way still wins.
+            selectedType = fragmentType;
 
             Bundle args = new Bundle();
             // Every navigation from this menu passes bundle_clear_stack set to true.
@@ -101,37 +138,45 @@
 
     /**
      * ArrayAdapter's clear and add notify the list by default, so the rebuilt rows show without
-     * any further call.
+     * any further call. The checked position does not move with the rows, so the selected row is
+     * checked again afterwards.
      */
     public void refreshMenu()
     {
         ((MenuAdapter)getListAdapter()).refresh();
-    }
-
+        checkSelectedRow();
+    }
+
+    /**
+     * May be called before the list is built; the type is then remembered, and its row is checked
+     * once the list is ready.
+     */
     public void setSelected(BriratecMainActivity.FragmentType fragment)
     {
-        // Types are compared by ordinal; DEVICE_SETTINGS has no row of its own, so it is mapped to
-        // the pairing row, matching where onListItemClick sends that row.
-        int fragInt = fragment.ordinal();
+        // DEVICE_SETTINGS has no row of its own, so it is mapped to the pairing row, matching
+        // where onListItemClick sends that row.
         if(fragment == BriratecMainActivity.FragmentType.DEVICE_SETTINGS) {
-            fragInt = BriratecMainActivity.FragmentType.PAIRING.ordinal();
-        }
-        if(getListView() != null && getListView().getAdapter() != null)
-        {
-            // Every row is set on each pass, so rows that no longer match are unchecked, and a
-            // type with no row leaves all of them unchecked.
-            for (int i = 0; i < getListView().getAdapter().getCount(); i++)
-            {
-                if (((MenuItem) getListView().getAdapter().getItem(i)).getFragmentType().ordinal() == fragInt)
-                {
-                    getListView().setItemChecked(i, true);
-
-                }
-                else
-                {
-                    getListView().setItemChecked(i, false);
-                }
-            }
+            selectedType = BriratecMainActivity.FragmentType.PAIRING;
+        } else {
+            selectedType = fragment;
+        }
+        checkSelectedRow();
+    }
+
+    private void checkSelectedRow()
+    {
+        // getListView throws while the fragment has no view, so the view is tested first.
+        if(getView() == null || getListView().getAdapter() == null)
+        {
+            return;
+        }
+
+        // Every row is set on each pass, so rows that no longer match are unchecked, and a
+        // type with no row leaves all of them unchecked.
+        ListView list = getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            list.setItemChecked(i, getFragmentTypeFromIndex(i) == selectedType);
         }
     }
 
@@ -163,7 +208,8 @@
 
         /**
          * Rows are rebuilt from empty in display order, so calling this again gives no duplicates
-         * and picks up changed feature flags.
+         * and picks up changed feature flags. The list's checked position is left alone here;
+         * refreshMenu brings it back in line with the selected type.
          */
         public void refresh()
         {
